Anchors that have already been placed cannot be repositioned. Touching an existing anchor only selects it and any further finger movement is ignored. To fix a misplaced anchor today the user has to select it, delete it and place a new one. That is clumsy on small squares and loses the anchor's place in the undo order. Pressing on an anchor and dragging it should move it, with small jitters during a plain tap ignored. When the drag ends, the anchor listener should learn the new position. A cancelled gesture should put the anchor back where it was.

Today a down event that hits an anchor goes through checkSelected. The first hit is marked selected, currSelectedState becomes SELECT_STATE_SINGLE, and the listener is notified. onTouchEventMove only reacts when needAdd is true, and needAdd is set only on the empty-space branch. So after a hit every move is dropped. onTouchEventUp then sees SINGLE, commits nothing and leaves the anchor selected. Nothing in the class ever changes the x or y of a committed AnchorBean, so there is no way to move an anchor.

I want the hit anchor to become a drag target. I will keep a reference to it in a new field, dragAnchorBean, along with its position at the down and the finger position at the down. On each move I compute the finger's offset from the down point and apply it to the stored start position. That way the anchor keeps its offset from the finger instead of snapping its centre under the touch point. The results are truncated with an int cast, the same way the pending anchor is truncated today.

A plain tap on an anchor must not shift it by a pixel, and it must not trigger a remove and add round-trip with the listener. So the drag only starts once the finger has moved at least a slop distance from the down point. I take the platform's scaled touch slop from ViewConfiguration, using the host context the constructor already reads display metrics from. That needs one new import. The x and y handed to onTouchEvent are probably in image coordinates, since they are divided by the original width and height before reaching the listener. checkSelected already shrinks its pick radius by the zoom when the zoom is 1 or more. I do the same with the slop, computed once at the down, so the finger distance needed to start a drag stays about the same at any zoom.

I considered a separate drag mode, or moving every selected anchor together. The class already lets repeated taps build a multi-selection, so moving all of them is tempting. But the down handler singles out the first hit, and deleteSelected is the only operation that works on the whole selection. Dragging just the anchor under the finger is the least surprising choice, and it keeps the change contained.

When the finger lifts after a real drag, the listener must learn the new position. The listener has no update call, only addAnchor and removeAnchor. So I reuse the pattern undo and redo already follow: removeAnchor with the old id, then addAnchor with the coordinates divided by the original size, storing the returned id. With no listener set the id is left alone, and it was -1 in that case anyway. If the anchor ends exactly where it started after passing the slop, I skip the round-trip. The up's own coordinates are applied once more before committing, in case no move event carried the final position. After that the drag state is cleared. The existing up logic runs unchanged: currSelectedState is SINGLE, so nothing is committed, and the anchor stays selected just as after a plain tap.

Cancel currently drops needAdd and may clear selections. With a drag in flight it must also put the anchor back at the saved start position and clear the drag state. The listener never heard about the intermediate positions, so nothing has to be sent to it.

Undo and redo keep their meaning. Undo still takes the last element of currList, and moving an anchor does not change its index. So undo removes a moved anchor at its new position, and redo re-adds it there with a fresh id. The move itself is not an undoable step, and I leave redoList alone on a drag. Its entries are independent anchors, not earlier states of the dragged one. Saved state needs no work: the moved coordinates live in the same AnchorBean objects that onSaveInstanceState already serializes.

The down handler now clears dragAnchorBean and isDragging at its start. That way a stale target from an interrupted gesture cannot be picked up, and the empty-space branch never drags anything. The class header comment and the comment above the hit branch both describe what a down on an anchor does. I will extend them to mention dragging so they stay accurate.

Here is an example. An anchor sits at (100, 100), the original image is 800 by 600, and the zoom is 1. The finger goes down at (105, 102), moves to (145, 102) and lifts. Today the anchor is selected and stays at (100, 100), and the listener hears nothing. With the change the offset is (40, 0), which is above any ordinary slop. The anchor moves to (140, 100), and on lift the listener receives removeAnchor with the old id and then addAnchor(0.175, 0.1667). If the finger had only moved to (106, 103), the offset would be about 1.4, below the slop. The anchor would stay at (100, 100) with no listener calls, exactly as today.

A test should cover several cases. A tap with jitter below the slop must leave position and id unchanged. A drag past the slop must produce one remove followed by one add with the new normalized coordinates. A cancel mid-drag must restore the start position with no listener calls. At zoom 2 the slop must be halved. Undo after a drag must remove the moved anchor from its new position.

@@ -1,8 +1,10 @@
 /*
  * Lets the user place anchor points on a host view by touch, draws them as small squares, and
- * supports undo, redo, selection and deletion. A down event either selects the first existing
- * anchor inside a zoom-adjusted radius or starts a pending anchor in currAnchorBean that follows
- * moves. On up the pending anchor is copied into currList, the anchor listener is asked for an id
+ * supports undo, redo, selection, dragging and deletion. A down event either selects the first
+ * existing anchor inside a zoom-adjusted radius, which then follows the finger once it moves past
+ * the touch slop and is re-registered with the anchor listener on up, or starts a pending anchor
+ * in currAnchorBean that follows moves. On up the pending anchor is copied into currList, the
+ * anchor listener is asked for an id
  * using coordinates divided by the host's original size, and redoList is cleared. Undo moves the
  * last anchor to redoList and tells the listener to remove it; redo puts it back and asks for a
  * fresh id. Both lists are saved to and restored from a Bundle.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -57,6 +60,18 @@
      */
     private ArrayList<AnchorBean> redoList = new ArrayList<>();
     private ArrayList<AnchorBean> delSelList;
+    /**
+     * Committed anchor hit by the current down event, or null; it only moves once isDragging is
+     * true, i.e. after the finger has travelled at least dragSlop from the down point.
+     */
+    private AnchorBean dragAnchorBean;
+    private boolean isDragging = false;
+    private int dragStartX;
+    private int dragStartY;
+    private float dragDownX;
+    private float dragDownY;
+    private float dragSlop;
+    private int touchSlop;
 
 
     private OnAnchorProcessorListener onAnchorProcessorListener;
@@ -72,6 +87,7 @@
         // selection radius.
         anchorSize = (int) (3 * displayMetrics.density);
         detectRadiusForSelect = anchorSize * 5;
+        touchSlop = ViewConfiguration.get(host.getHostContext()).getScaledTouchSlop();
 
         paint = new Paint();
         paint.setColor(drawColor);
@@ -232,10 +248,22 @@
     // 按键down处理
     private void onTouchEventDown(MotionEvent event, float x, float y) {
         // Only the first hit is marked selected even if several anchors overlap; anchors selected
-        // earlier stay selected, so repeated taps build a multi-selection.
+        // earlier stay selected, so repeated taps build a multi-selection. The first hit also
+        // becomes the drag target, which starts following the finger past the touch slop.
+        dragAnchorBean = null;
+        isDragging = false;
         ArrayList<AnchorBean> selectList = checkSelected(event, x, y);
         if (selectList != null && selectList.size() > 0) {
-            selectList.get(0).isSelected = true;
+            AnchorBean hitBean = selectList.get(0);
+            hitBean.isSelected = true;
+            dragAnchorBean = hitBean;
+            dragStartX = hitBean.x;
+            dragStartY = hitBean.y;
+            dragDownX = x;
+            dragDownY = y;
+            // Like the pick radius, the slop shrinks with zoom so the finger distance stays similar.
+            float currZoom = super.getMatrixScaleX(host.getCurrentMatrix());
+            dragSlop = currZoom >= 1.0f ? touchSlop / currZoom : touchSlop;
             currSelectedState = SELECT_STATE_SINGLE;
             if (onSelectedStateListener != null) {
                 onSelectedStateListener.onStateChanged(currSelectedState);
@@ -259,11 +287,40 @@
             currAnchorBean.x = (int) x;
             currAnchorBean.y = (int) y;
             invalidateInner();
+        } else if (dragAnchorBean != null) {
+            updateDragPosition(x, y);
+        }
+    }
+
+    // 拖动中的锚点跟随手指，保持按下时的偏移
+    private void updateDragPosition(float x, float y) {
+        float dx = x - dragDownX;
+        float dy = y - dragDownY;
+        if (!isDragging && Math.sqrt((double) dx * dx + (double) dy * dy) >= dragSlop) {
+            isDragging = true;
+        }
+        if (isDragging) {
+            dragAnchorBean.x = (int) (dragStartX + dx);
+            dragAnchorBean.y = (int) (dragStartY + dy);
+            invalidateInner();
         }
     }
 
     // 按键up处理
     private void onTouchEventUp(MotionEvent event, float x, float y) {
+        // A finished drag re-registers the anchor at its new position; a tap leaves it untouched.
+        if (dragAnchorBean != null) {
+            updateDragPosition(x, y);
+            if (isDragging && (dragAnchorBean.x != dragStartX || dragAnchorBean.y != dragStartY)
+                    && onAnchorProcessorListener != null) {
+                onAnchorProcessorListener.removeAnchor(dragAnchorBean.id);
+                dragAnchorBean.id = onAnchorProcessorListener.addAnchor(
+                        dragAnchorBean.x / (host.getOriginalWidth() * 1.0f),
+                        dragAnchorBean.y / (host.getOriginalHeight() * 1.0f));
+            }
+            dragAnchorBean = null;
+            isDragging = false;
+        }
         // Commits only when the down did not land on an existing anchor.
         if (currSelectedState == SELECT_STATE_NONE) {
             if (needAdd) {
@@ -289,8 +346,14 @@
 
     // 按键cancel处理
     private void onTouchEventCancel(MotionEvent event, float x, float y) {
-        // Cancel drops the pending anchor without committing it.
+        // Cancel drops the pending anchor without committing it, and puts a dragged anchor back.
         needAdd = false;
+        if (dragAnchorBean != null) {
+            dragAnchorBean.x = dragStartX;
+            dragAnchorBean.y = dragStartY;
+            dragAnchorBean = null;
+            isDragging = false;
+        }
         if (currSelectedState == SELECT_STATE_NONE) {
             setAllUnSelected();
         }
